Each time someone opens the sign-in screen, the email field starts empty, even if the same person signed in successfully on this device before. Inspectors sign in again often, for example after signing out or reinstalling the profile, and retyping a long address on a phone keyboard is slow and error-prone.

After a successful sign-in, the screen should remember that email on the device. The next time the screen opens, it should fill the email in and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen reads both fields only inside userLogin, where email and password are trimmed from the EditTexts and validated. Nothing about a previous sign-in is ever written anywhere except the profile that SQLiteFetcher.InsertProfileInfo stores. onCreate only looks up the views, requests storage permission and wires the three click listeners. So the email field always starts with whatever the layout gives it, which is probably empty. A user who signed in yesterday has to type the full address again.

The natural moment to remember the address is the success branch of the response listener. That is the only place where the server has accepted this email. It is also the point where the code has already read every user_profile field with getInt and getString. If any of those throws a JSONException, control jumps to the catch that shows "Please check username or Password!" and nothing is stored. If I record the email right after InsertProfileInfo, it is stored in exactly the cases where the profile is stored. A half-parsed reply leaves the previous remembered address alone.

parseLogin repeats that success branch almost word for word. Nothing shown calls it, but it is clearly intended to handle the same reply. If I left it out, the two paths would quietly differ. So it gets the same call after its InsertProfileInfo line.

For storage I use the activity's own private SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. The alternative the code suggests is the SQLite profile: ELUserInfo already carries an email, and SQLiteFetcher persists it. That profile, however, is what decides whether the user is treated as signed in (the ImageSlider check mentioned in the existing comment). It is probably cleared on sign-out, which is exactly when the remembered address is most useful. Tying the convenience value to it would either make it vanish at the wrong moment or force changes to a stored format other screens rely on. A single preference key owned by this screen touches nothing else.

I store the typed, trimmed email field rather than profile.getString("email"). The typed value is what the user will type next time and what passed Validator.IsEmail. The server copy could differ in case or formatting, and showing the user something other than what they entered would be surprising. The class only ever puts the address into the preferences. The password, which getParams base64-encodes for the request, is never written.

Reading happens in onCreate, right after the views are found. I guard it with savedInstanceState == null. On a rotation or process restore, the EditTexts restore their own text after onCreate anyway, so a prefill would be overwritten. Worse, it would still move focus away from wherever the user was typing. On a fresh start the helper loads the value. If there is one, it puts it into Email, places the cursor at its end with setSelection, and calls requestFocus on the password field, so the keyboard opens where typing is still needed.

The helper also runs the stored value through Validator.IsEmail, the same check VallidationCredentials applies. Only a validated address is ever saved, so this normally passes. If the validator's rules tighten in a later release, an address that would now fail should not be pre-filled and then rejected on the first tap. Skipping it leaves the form as it is today. loadLastEmail treats a missing key as an empty string and trims what it reads. saveLastEmail ignores a null or empty argument. That cannot happen after validation, but it keeps the helper from wiping a good value if it is ever called early.

I write with apply rather than commit. The success branch calls startActivity and finish right afterwards, and apply hands the write to the background without blocking the main thread. SharedPreferences still persists it even though the activity is finishing. Nothing in this screen reads the value back until it is created again, so the asynchronous write has no visible window.

Take a user who types an address with a stray space at each end and the password "abcdef", and the server replies with a complete user_profile. Today the trimmed address is posted and the profile is saved. HomeActivity starts, and the next time LoginScreen is created fresh, both fields are empty. Afterwards the same trimmed address is also kept under the screen's preferences key. The next fresh start shows it in the email field, with the cursor in the password field. If instead the reply is a body like {"message": "Invalid credentials"}, the else branch shows one toast with that text, as before. Nothing is saved, and whatever address was remembered earlier stays.

A second case: the reply has user_profile but no timezone. getString("timezone") throws before InsertProfileInfo is reached, the catch shows the username-or-password alert, and neither the profile nor the email is stored. That matches today's behaviour for the profile and keeps the two in step.

The request itself is untouched. getParams builds the same eight form fields from the same values, the listeners dismiss the dialog in the same places, and the messages and toasts keep their texts. The permission handling in onRequestPermissionsResult and onRestart is not involved. A test that calls onRequestPermissionsResult(200, new String[0], new int[0]) on a created screen still hits the empty-array break. The only new work in onCreate is a preferences read, which works under a test runner too. Screens that open LoginScreen with a plain Intent, such as the registration screen after signing up or the configure fragment, get the prefill automatically. That is the point: returning from either should no longer mean retyping the address.

I also update the class header comment, which lists what a successful reply does. It now mentions that the email is remembered and filled in on a fresh start. The inline comment in the response listener gets a sentence explaining why the save sits after the profile insert. I add short Javadoc for the new constants and helpers in the same style as the existing ones. The constant names are private and distinct from the public KEY_ form field names, so nothing that other code might reference changes.

Tests should pin down these cases. A successful response stores the trimmed typed address under the preferences key. A reply without user_profile, and one with a user_profile missing a field, leave a previously stored address unchanged. Creating the activity fresh with a stored valid address fills the email field and focuses the password field. Creating it with no stored value, or with a value that fails Validator.IsEmail, leaves the field empty. Recreating it with a saved instance state does not overwrite restored text. No test should ever find the password, encoded or not, in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in: the email and password are checked locally, then posted with the device's API
  * level, IMEI and Wi-Fi MAC address through the app-wide Volley queue. A reply holding
- * user_profile is saved through SQLiteFetcher and the user moves on to HomeActivity; any other
- * JSON reply is shown as one toast per key. On Android M and later the screen asks for external
+ * user_profile is saved through SQLiteFetcher, the email that signed in is remembered in this
+ * screen's private preferences, and the user moves on to HomeActivity; any other JSON reply is
+ * shown as one toast per key. When the screen is created fresh, a remembered email is filled in
+ * and the password field takes focus. On Android M and later the screen asks for external
  * storage read and write access when it is created and again on each restart until both are
  * granted. Back asks for confirmation, then sends the task to the background.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -79,6 +82,12 @@
     public static final String KEY_OSVERSION = "os_version";
     public static final String KEY_IMEI = "imei_number";
     public static final String KEY_MACADDRESS = "mac_address";
+    /**
+     * Name of this screen's private preferences file and the key that holds the email of the
+     * last successful sign-in. Only the email is kept there, never the password.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
     Button btnSignIN;
 
 
@@ -93,6 +102,12 @@
         btnSignIN = (Button) findViewById(R.id.login);
         newUser = (TextView) findViewById(R.id.new_user);
         forgotPassword = (TextView) findViewById(R.id.forgot_password);
+
+        // Only on a fresh start: after a rotation the fields restore what the user had typed,
+        // and focus should stay where it was.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
 
         //Request for permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -307,6 +322,9 @@
                                 // returning here.
                                 SQLiteFetcher sql = new SQLiteFetcher(LoginScreen.this);
                                 Log.d("Insert record:", sql.InsertProfileInfo(userInfo) + "");
+                                // The email is remembered only once every profile field has been
+                                // read, so a reply that fails to parse keeps the earlier one.
+                                saveLastEmail(email);
                                 Intent intent = new Intent(LoginScreen.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
@@ -405,6 +423,7 @@
 
                     SQLiteFetcher sql = new SQLiteFetcher(LoginScreen.this);
                     sql.InsertProfileInfo(userInfo);
+                    saveLastEmail(email);
                     startActivity(new Intent(LoginScreen.this, HomeActivity.class));
 
                     finish();
@@ -442,6 +461,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
 
+    }
+
+    /**
+     * Fills the email field with the address of the last successful sign-in, if one is stored and
+     * still passes the same email check used at sign-in, and moves focus to the password field so
+     * only the password has to be typed. With nothing stored the form is left as it is.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = loadLastEmail();
+        if (lastEmail.isEmpty() || !Validator.IsEmail(lastEmail)) {
+            return;
+        }
+        Email.setText(lastEmail);
+        Email.setSelection(lastEmail.length());
+        editTextPassword.requestFocus();
+    }
+
+    /**
+     * Returns the remembered email, or an empty string when none has been stored yet.
+     */
+    private String loadLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, "");
+        return lastEmail == null ? "" : lastEmail.trim();
+    }
+
+    /**
+     * Stores the email that just signed in, replacing any earlier one. Only the address is kept;
+     * the password is never written here.
+     */
+    private void saveLastEmail(String signedInEmail) {
+        if (signedInEmail == null || signedInEmail.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, signedInEmail).apply();
     }
 
     /**
